The drafted-players screen decides what a page looks like in more than one place. The first page gets its indicator, timer and back-press state from the setup code, while later pages get theirs from the pager callback. The test for the last page is also spelled out separately wherever it is needed. Someone changing the delay or the last-page rule can therefore easily miss a spot. Please give page state and the last-page rule one definition each, used for the first page too. What the user sees, the three-second pace and back and skip behaviour must stay as they are.

The state of a page on this screen has four parts: the n/total indicator, the colour of the completion text, the label of the skip button, and whether an automatic advance is pending. The `autoAdvance` flag goes with the last part. `onPageSelected` sets all of this for whichever page the pager reports. `setupPlayers` sets some of it by hand for the first page: it turns `autoAdvance` on, writes `formatPosition(1)` and posts `autoAdvanceRunnable` with a delay of `3000L`.

So the same rule exists twice, and the two copies do not quite agree. The copy in `setupPlayers` never asks whether the first page is also the last one. It relies on the pager calling `onPageSelected` for position 0 afterwards to correct whatever it got wrong. ViewPager2 does report the initial page once it has been laid out, so users see the right result, but a reader has to know that to trust the setup code.

The last-page test has a similar problem. `teamPresentationAdapter.itemCount - 1` is written in `onPageSelected` and twice more in `onSkipClicked`, once to compare with `currentItem` and once as the jump target. These must always mean the same page, because the skip button is relabelled by the first and acts on the others. If one of them changed alone, the button could ask the user to start playing and then merely scroll.

I want one function, `showPage`, that takes a zero-based position and sets everything that depends on it. The callback then only forwards `newPos`, and `setupPlayers` calls `showPage(0)` after `setupPager()`. The end index becomes a private property, `lastPageIndex`, which `showPage` and `onSkipClicked` both read. It needs a getter rather than a stored value, because the adapter is a `lateinit` property that is filled only in `setupPlayers`.

A smaller option is to share just the `postDelayed` call and leave the rest alone. That would put the delay in one place, but `setupPlayers` would still set `autoAdvance` and the indicator by itself, without the last-page check. I could also delete the first-page lines and wait for the pager's own report of page 0. That is shorter, but it makes the initial state depend entirely on callback timing, and back presses would be enabled until the first layout. An explicit call for page 0 is easier to follow.

Take five players. Today `setupPlayers` sets `autoAdvance` to true, shows 1/5 and posts the first advance. With `showPage(0)`, 0 is compared with 4, so the indicator shows 1/5, the text is steel, the button offers to skip, `autoAdvance` is true and one advance is posted. At position 4 the comparison succeeds in both versions: the indicator reads 5/5, the text is white, the button asks to start playing, `autoAdvance` is false and nothing further is posted.

A single player shows the difference in the setup code. At present `autoAdvance` becomes true and an advance is posted, although there is no second page. Only when `onPageSelected` arrives with 0, which equals `itemCount - 1`, is that advance cancelled and the flag cleared. In the new version `showPage(0)` finds straight away that 0 is `lastPageIndex`, so the flag is false from the start and no advance is posted. The settled screen is the same, and the short-lived wrong state before the first layout disappears.

The first page will normally go through `showPage` twice, once from setup and once from the pager. That is harmless as long as the function cancels the pending advance before it posts a new one, so I keep `removeCallbacks` as its first step. The same order gives a manual swipe a fresh three-second wait, as today. There is still at most one pending advance, and the wait still restarts when the pager reports page 0, exactly as it does now.

One detail in `setupPlayers` deserves care. The `let` block is followed by an elvis operator whose right side gives the skip button its no-players action. If the block ever evaluated to null, that action would replace the normal skip handler. Today the last expression is the Boolean from `postDelayed`; afterwards it is the `Unit` from `showPage`, which is also never null, so the fallback still runs only for a null or empty list. `GetTeamIntroActivity` starts this screen through `GetTeamActivity.buildIntent`, which I leave alone.

A test should launch the screen with one player and with several. With one, it should find 1/1, the start-playing label and a back press that finishes the screen. With several, it should find the skip label and an ignored back press on the first page, then check that pressing skip lands on the last page with the start-playing label. Advancing the main looper by three seconds should move exactly one page, including after a manual swipe, which confirms that setup and the pager's report do not leave two advances queued.

@@ -44,6 +44,10 @@
      */
     lateinit var teamPresentationAdapter: PagerFragmentAdapter
 
+    // Computed on each read, because the pages are only added in setupPlayers.
+    private val lastPageIndex: Int
+        get() = teamPresentationAdapter.itemCount - 1
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -141,17 +145,15 @@
     private fun setupPlayers(players: ArrayList<NewPlayersData>?) {
         // An empty list is handled like null: no pages are added and autoAdvance stays false.
         players?.takeIf { it.isNotEmpty() }?.let {
-            autoAdvance = true
             it.forEachIndexed { index, player ->
                 teamPresentationAdapter.addFragment(
                     PlayerDetailFragment.Factory.newInstance(player, index)
                 )
             }
             setupPager()
-            // Starts at 1/n; every later value comes from onPageSelected.
-            binding.indicatorText.text = formatPosition(1)
-            // The first advance is scheduled here, three seconds after page one appears.
-            handler.postDelayed(autoAdvanceRunnable, 3000L)
+            // Sets the state of page one, including the first advance, without waiting for the
+            // pager to report it.
+            showPage(0)
         } ?: binding.onboardingSkipButton.setOnClickAction { openLeagueBalance() }
     }
 
@@ -167,32 +169,7 @@
         binding.teamPresentationViewPager.keepScreenOn = true
         binding.teamPresentationViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(newPos: Int) {
-                // Removing the pending advance first means a manual swipe restarts the
-                // three-second wait instead of queuing a second advance.
-                handler.removeCallbacks(autoAdvanceRunnable)
-                binding.indicatorText.text = formatPosition(newPos + 1)
-                // Example with 5 players: newPos 4 equals itemCount - 1, so the indicator reads
-                // 5/5, the completion text turns white, the button asks to start playing and no
-                // further advance is posted.
-                val lastPage = newPos == teamPresentationAdapter.itemCount - 1
-                binding.teamCompleteText.setTextColor(
-                    resolveColor(
-                        this@GetTeamActivity,
-                        if (lastPage) R.color.kb_01_white else R.color.kb_04_steel
-                    )
-                )
-                binding.onboardingSkipButton.text = getString(
-                    if (lastPage) {
-                        R.string.kb3_team_draft__start_playing
-                    } else {
-                        R.string.kb3_team_draft__skip_presentation
-                    }
-                )
-                // Clearing autoAdvance on the last page is what allows back to finish the screen.
-                autoAdvance = !lastPage
-                if (!lastPage) {
-                    handler.postDelayed(autoAdvanceRunnable, 3000L)
-                }
+                showPage(newPos)
             }
         })
 
@@ -205,10 +182,10 @@
     private fun onSkipClicked() {
         // The first press jumps to the last page, whose onPageSelected relabels the button; a
         // press on the last page opens the balance screen.
-        if (binding.teamPresentationViewPager.currentItem == teamPresentationAdapter.itemCount - 1) {
+        if (binding.teamPresentationViewPager.currentItem == lastPageIndex) {
             openLeagueBalance()
         } else {
-            binding.teamPresentationViewPager.setCurrentItem(teamPresentationAdapter.itemCount - 1)
+            binding.teamPresentationViewPager.setCurrentItem(lastPageIndex)
         }
     }
 
@@ -219,6 +196,33 @@
     private fun registerBackHandler() {
         onBackPressedDispatcher.addCallback(this) {
             finishWithTransition()
+        }
+    }
+
+    /**
+     * Sets everything that depends on the zero-based page position: indicator, completion text,
+     * skip button, back handling and the next advance.
+     */
+    private fun showPage(position: Int) {
+        // Removing the pending advance first means a manual swipe restarts the three-second wait
+        // instead of queuing a second advance.
+        handler.removeCallbacks(autoAdvanceRunnable)
+        val isLastPage = position == lastPageIndex
+        binding.indicatorText.text = formatPosition(position + 1)
+        binding.teamCompleteText.setTextColor(
+            resolveColor(this, if (isLastPage) R.color.kb_01_white else R.color.kb_04_steel)
+        )
+        binding.onboardingSkipButton.text = getString(
+            if (isLastPage) {
+                R.string.kb3_team_draft__start_playing
+            } else {
+                R.string.kb3_team_draft__skip_presentation
+            }
+        )
+        // Clearing autoAdvance on the last page is what allows back to finish the screen.
+        autoAdvance = !isLastPage
+        if (autoAdvance) {
+            handler.postDelayed(autoAdvanceRunnable, 3000L)
         }
     }
 
